The HEX check can call a damaged file complete. It looks only at the shape of each line, so a record with a flipped digit or missing bytes still passes. Flashing an imported .hex does not run the check at all, so a corrupt file goes straight to the folder picker.

The check should catch records whose length or checksum is wrong and say how many problems it leaves out of the list. Flashing an imported .hex should check it first and ask for confirmation if it fails. The self-check panel should also mention a file known to be bad. Presets and Python code should flash as they do now.

I start with what the check promises. Its verdict for a clean result is 「HEX 格式完整，可刷入」, which a user reads as "this file is intact". The per-line code tests three things: a leading colon, a body of at least ten characters with an even length, and only hexadecimal characters. Its own comment admits that the count and checksum fields are not compared with the data. Those two fields are exactly what Intel HEX provides for detecting damage, so the verdict claims more than the code knows.

A concrete record shows the gap. `:0300300002337A1E` is valid: it declares 3 data bytes, carries 3, and its bytes add up to 256, which is zero modulo 256. If one digit flips and it becomes `:0300300002347A1E`, the body is still 16 hexadecimal characters with type `00`, so the present lines count it as a data record and report nothing. With the new lines the sum is 257, the low byte is 1, and the line is reported with an expected checksum of 1D against the actual 1E.

The second example is a line that loses its last byte: `:0300300002337A`. Its body has 14 characters, still even and above the minimum, so today it also passes and is counted. Seven bytes minus the five that every record needs leaves 2 data bytes, while the count field says 3, so the new lines report the mismatch as 3 declared and 2 actual. I test the count before the checksum and stop at the first failure, because a line with missing bytes nearly always has a wrong sum too, and two messages about one line would only use up the short list.

The other half of the problem is where the check runs. In `onFlashClicked` the branch for an imported file sets `STEP_HEX`, updates the status and launches the folder picker, without looking at the content. A better check that only runs behind a separate button would help the user who already suspects something, and not the one who simply presses flash. So the click itself has to run the check when the content is an imported .hex.

I consider refusing a file that fails, and decide against it. The checker is deliberately simple, and a tool somewhere may write unusual records that a board still accepts. Today such a file can be flashed, and taking that away would be a regression. A confirmation listing the problems, with a cancel button and an explicit 「仍要刷入」, tells the user what is wrong and leaves the choice with them. For the same reason I do not judge record types or what follows the end record; I only compare fields that every record carries.

Checking at import time is the other obvious place, since the launcher callback already stores the Uri there. But the comment in that callback says the bytes are read again at flash or verify time, so a verdict from import could be stale by the time of the flash. It would also need a way for the flash click to wait for an unfinished check. Running it on the click avoids both. The file could in principle still change while the folder picker is open, and I accept that narrow window.

Reading and parsing a file of this kind should not block the UI thread, so the new step follows the pattern of `verifyPendingContent`: a background `Thread`, with the result posted back. While it runs, the progress indicator shows and the flash button is disabled, so a second tap cannot start a second check and open two pickers. I leave the status text alone during that time, because a preset chosen meanwhile may write its own message there.

Some things can change before the result arrives. If the activity is finishing or destroyed, showing a dialog would be wrong, so the callback returns. If the user has switched to other content, `hexUri` no longer equals the Uri that was checked, and the callback drops the result without opening a picker. If the file cannot be read, the user gets a failure message before choosing a folder, which spares them a pointless selection. An empty but readable file goes through `check`, which reports it as empty and therefore leads to the confirmation.

The three picker branches repeat the same three statements with different step values. The imported file now needs those statements from two places, after a clean check and after a confirmation, so I gather them into one small helper that takes the step. The preset and Python branches use it too, with the same step, status and launch argument as today, and the blank-editor toast stays between them in the same order of priority.

The self-check panel needs to agree with the verdict. Its problem list covers the board, the storage and missing content, so right after a failed verification it could still conclude that everything is ready. I remember the Uri of the last imported file that failed and add one entry when it equals the current `hexUri`. Comparing Uris means switching to a preset needs no extra cleanup. Importing again clears the mark, since the same document may have been repaired, and a later clean check clears it as well. The mark is only touched on the UI thread, which is why the verify thread posts it.

The list of problems is cut to eight. With checksums compared, a badly damaged file can produce far more, and a silent cut makes it look as if there are exactly eight. I add the full number to `Result` as a last property whose default is the list size, so constructing it with three arguments, as the empty-file return does, keeps working. One helper turns the result into text for both dialogs, adding a line with the number left out when there is any.

On cost, the checksum visits every byte of the file. Making a substring for each pair would create a great many short-lived strings on a phone, so `byteAt` reads two characters with `Character.digit`. It runs only after the hexadecimal test has passed, so it never sees an invalid character, and lowercase digits work the same way as uppercase ones.

Tests belong on `HexCheck.check`, which is plain text in and a result out. They should pin that the valid record above followed by `:00000001FF` is ok with one record; that the flipped digit gives a single problem and zero records; that the shortened line reports the count and not the checksum; that lowercase input still passes; and that ten bad records give `problemCount` 10 with eight messages. The end record itself is worth a case: zero data bytes and a sum of 256.

On a device I would walk through the flash click with a good file, a damaged one cancelled, a damaged one confirmed, and a source that can no longer be read. The other screens that open this activity do so with a plain intent and no extras, so nothing changes for them. The built-in games also go through the stricter check when verified by hand. They should pass if their assets are sound, which still has to be confirmed once against the real files.

@@ -1,7 +1,8 @@
 /*
  * Lets the user flash a micro:bit over USB OTG with one of three contents: an imported .hex, a
  * built-in game's gzipped hex, or the editor's Python saved as main.py after a base runtime hex. A
- * flash click first checks for the board. It then stores the next step in pendingStep and opens
+ * flash click first checks for the board and, for an imported .hex, the records in the file; a file
+ * with problems needs a confirmation. It then stores the next step in pendingStep and opens
  * the folder picker. treeLauncher passes the chosen folder to the matching write method, which
  * runs on a background thread and reports through done or fail on the UI thread. hexUri and
  * presetId choose the mode, and the code that sets one clears the other. A self-check panel, a HEX
@@ -55,6 +56,12 @@
      */
     private var hexName: String = ""
 
+    /**
+     * Uri of the last imported .hex that failed the check. It counts only while it equals hexUri,
+     * so switching to other content needs no reset. Touched on the UI thread only.
+     */
+    private var badHexUri: Uri? = null
+
     /** 选中某款预设游戏时非空：刷该预设 hex。 */
     private var presetId: String? = null
     /**
@@ -110,6 +117,9 @@
                 // and an unreadable source then ends in a failure message.
                 hexUri = uri
                 hexName = name
+                // The same document may have been repaired since the last check, so an old verdict
+                // is dropped.
+                badHexUri = null
                 setModeHex(name)
             }
             name.endsWith(".py", ignoreCase = true) -> loadPy(uri)
@@ -186,9 +196,10 @@
     }
 
     /**
-     * Chooses the write path by priority: .hex first, then preset, then editor code. Each path
-     * only stores its step and opens the folder picker; the actual write starts in treeLauncher's
-     * callback. Nothing happens when no micro:bit is seen on USB or when the editor is blank in
+     * Chooses the write path by priority: .hex first, then preset, then editor code. An imported
+     * .hex is checked before its folder picker opens; the other paths open the picker at once. The
+     * actual write starts in treeLauncher's callback.
+     * Nothing happens when no micro:bit is seen on USB or when the editor is blank in
      * Python mode.
      */
     private fun onFlashClicked() {
@@ -197,27 +208,71 @@
             Toast.makeText(this, getString(R.string.custom_no_otg), Toast.LENGTH_LONG).show()
             return
         }
+        val uri = hexUri
         when {
-            hexUri != null -> {                       // 自定义 .hex：直接写入
-                pendingStep = STEP_HEX
-                setStatus(getString(R.string.custom_pick))
-                // Passing null lets the system picker open at its default location.
-                treeLauncher.launch(null)
-            }
-            presetId != null -> {                     // 预设游戏 hex
-                pendingStep = STEP_PRESET
-                setStatus(getString(R.string.custom_pick))
-                treeLauncher.launch(null)
-            }
+            uri != null -> checkHexThenPick(uri)              // 自定义 .hex：先校验再写入
+            presetId != null -> pickTarget(STEP_PRESET)       // 预设游戏 hex
             binding.etCode.text.toString().isBlank() -> {
                 Toast.makeText(this, getString(R.string.custom_no_code), Toast.LENGTH_SHORT).show()
             }
-            else -> {                                 // 自定义 Python：底座 + main.py
-                pendingStep = STEP_BASE_THEN_MAIN
-                setStatus(getString(R.string.custom_pick))
-                treeLauncher.launch(null)
-            }
-        }
+            else -> pickTarget(STEP_BASE_THEN_MAIN)           // 自定义 Python：底座 + main.py
+        }
+    }
+
+    /** 记下后续步骤并弹出系统目录选择器。 */
+    private fun pickTarget(step: Int) {
+        pendingStep = step
+        setStatus(getString(R.string.custom_pick))
+        // Passing null lets the system picker open at its default location.
+        treeLauncher.launch(null)
+    }
+
+    /** 刷入导入的 .hex 前先在后台校验：通过则直接选目录，未通过先让用户确认。 */
+    private fun checkHexThenPick(uri: Uri) {
+        // The button stays disabled during the check, so a second tap cannot open two pickers.
+        binding.btnFlash.isEnabled = false
+        showProgress()
+        Thread {
+            val result = readUriBytes(uri)?.toString(Charsets.US_ASCII)?.let { HexCheck.check(it) }
+            runOnUiThread {
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                binding.btnFlash.isEnabled = true
+                hideProgress()
+                // The user switched to other content meanwhile, so this result no longer applies.
+                if (hexUri != uri) return@runOnUiThread
+                if (result == null) {
+                    fail("无法读取所选 .hex")
+                    return@runOnUiThread
+                }
+                rememberHexCheck(uri, result)
+                if (result.ok) pickTarget(STEP_HEX) else confirmBadHex(result)
+            }
+        }.start()
+    }
+
+    /** 校验未通过时列出问题，由用户决定是否仍要刷入。 */
+    private fun confirmBadHex(result: HexCheck.Result) {
+        setStatus("HEX 校验未通过：$hexName")
+        MaterialAlertDialogBuilder(this)
+            .setTitle("HEX 校验未通过")
+            .setMessage(buildString {
+                appendLine("文件：$hexName")
+                appendLine(hexProblemText(result))
+                append("文件可能已损坏，刷入后程序可能无法运行。建议重新下载或导出后再试。")
+            })
+            .setNegativeButton("取消", null)
+            .setPositiveButton("仍要刷入") { _, _ -> pickTarget(STEP_HEX) }
+            .show()
+    }
+
+    /**
+     * Keeps the verdict for the self-check panel. Call on the UI thread; a result for a file that
+     * is no longer selected is ignored.
+     */
+    private fun rememberHexCheck(uri: Uri, result: HexCheck.Result) {
+        if (hexUri != uri) return
+        badHexUri = if (result.ok) null else uri
+        refreshFlashCheck(notify = false)
     }
 
     /** 刷新"刷入自检"面板；notify=true 时用 Toast 给出结论。 */
@@ -244,6 +299,10 @@
         if (!otg) problems += "未检测到 OTG 连接的 micro:bit（请换数据线，非充电线）"
         if (!storageOk) problems += "应用存储不可写（可能影响导出兜底）"
         if (source == null) problems += "还没有待刷入内容（选游戏 / 导入文件 / 写代码）"
+        // Known only after a verify or a flash click has checked this file.
+        if (hexUri != null && hexUri == badHexUri) {
+            problems += "导入的 HEX 未通过校验（刷入时会要求确认）"
+        }
 
         // The first three lines always appear with a tick or a cross; the to-do line is added only
         // when at least one problem was found.
@@ -281,7 +340,9 @@
                         runOnUiThread { dialog("HEX 校验", "无法读取所选 .hex 文件") }
                         return@Thread
                     }
-                    showHexCheckResult(HexCheck.check(text), hexName)
+                    val result = HexCheck.check(text)
+                    runOnUiThread { rememberHexCheck(uri, result) }
+                    showHexCheckResult(result, hexName)
                 }.start()
             }
             presetId != null -> {
@@ -331,19 +392,39 @@
                 if (result.ok) append("结论：✓ HEX 格式完整，可刷入")
                 else {
                     appendLine("结论：✗ 存在问题，可能刷入失败：")
-                    // At most eight problems arrive here because check truncates the list.
-                    result.problems.forEach { appendLine("· $it") }
+                    append(hexProblemText(result))
                 }
             })
         }
     }
 
-    /** HEX 结构校验（Intel HEX）：逐行定长十六进制、记录完整性、含 EOF。 */
+    /** 把校验问题排成列表文本；超出上限未列出的只给数量。 */
+    private fun hexProblemText(result: HexCheck.Result): String = buildString {
+        // At most eight problems arrive here because check truncates the list.
+        result.problems.forEach { appendLine("· $it") }
+        val hidden = result.problemCount - result.problems.size
+        if (hidden > 0) appendLine("· 另有 $hidden 处问题未列出")
+    }
+
+    /** HEX 结构校验（Intel HEX）：逐行十六进制格式、字节数、校验和、含 EOF。 */
     object HexCheck {
         /**
-         * records counts only type-00 lines that passed every line check.
+         * records counts only type-00 lines that passed every line check. problems may be cut
+         * short; problemCount is the full number found.
          */
-        data class Result(val ok: Boolean, val records: Int, val problems: List<String>)
+        data class Result(
+            val ok: Boolean,
+            val records: Int,
+            val problems: List<String>,
+            val problemCount: Int = problems.size
+        )
+
+        /**
+         * Value of the index-th byte of a record body. The body must already be known to hold only
+         * hex characters. No substring is made, since this runs for every byte of the file.
+         */
+        private fun byteAt(body: String, index: Int): Int =
+            (Character.digit(body[index * 2], 16) shl 4) or Character.digit(body[index * 2 + 1], 16)
 
         /**
          * Blank lines and surrounding whitespace are dropped first, so stray carriage returns and
@@ -371,10 +452,30 @@
                 if (body.length < 10 || body.length % 2 != 0) {
                     problems += "第 ${i + 1} 行长度异常"; return@forEachIndexed
                 }
-                // Lowercase hex passes too. Only the shape is tested here; the count and checksum
-                // fields are not compared with the data.
+                // Lowercase hex passes too.
                 if (!body.all { it.isDigit() || it.lowercaseChar() in 'a'..'f' }) {
                     problems += "第 ${i + 1} 行含非十六进制字符"; return@forEachIndexed
+                }
+                // 字节数字段（LL）应等于实际数据长度；除数据外每条记录固定占 5 字节
+                val size = body.length / 2
+                val declared = byteAt(body, 0)
+                val actual = size - 5
+                // A line with missing bytes nearly always has a wrong sum too, so only the count
+                // is reported for it.
+                if (declared != actual) {
+                    problems += "第 ${i + 1} 行字节数不符（标注 $declared，实际 $actual）"
+                    return@forEachIndexed
+                }
+                // 校验和（CC）是前面所有字节之和的补码。Example: ':00000001FF' sums to 0x01, and
+                // its complement is 0xFF.
+                var sum = 0
+                for (n in 0 until size - 1) sum += byteAt(body, n)
+                val expected = -sum and 0xFF
+                val checksum = byteAt(body, size - 1)
+                if (checksum != expected) {
+                    problems += "第 ${i + 1} 行校验和不符（应为 ${"%02X".format(expected)}，" +
+                        "实为 ${"%02X".format(checksum)}）"
+                    return@forEachIndexed
                 }
                 // 类型字段（TT）为 "00" 的记录计入数据记录数
                 if (body.substring(6, 8) == "00") records++
@@ -386,9 +487,9 @@
             val hasEof = lines.any { it.equals(":00000001FF", ignoreCase = true) }
             if (!hasEof) problems += "缺少 EOF 结束记录（:00000001FF），文件可能不完整"
             /**
-             * ok is decided from the full list before it is cut to eight messages.
+             * ok and the problem count come from the full list before it is cut to eight messages.
              */
-            return Result(problems.isEmpty(), records, problems.take(8))
+            return Result(problems.isEmpty(), records, problems.take(8), problems.size)
         }
     }
 
